Loading the wallet history can crash the wallet screen instead of reporting an error. The logged-in client's id is read from the saved preferences before the request starts. If that lookup fails, for example because no user is stored, the exception reaches whatever asked for the history. Everything else that goes wrong (no network, a server error, a failed call) arrives as a status on the returned LiveData.

A failed client lookup should be reported through the same LiveData as ERROR, and no request should be sent. Every other result should stay exactly as it is.

Today getWalletHistory builds its GetWalletRequest inline, as the argument to walletServices.getWalletHistory, and the client id comes from appPreferences.getLoggedInUser().getClientId(). The whole expression is evaluated on the calling thread, before subscribeOn or subscribe are reached. The method's own javadoc says so: any exception from AppPreferences or getLoggedInUser is thrown to the caller rather than posted as ERROR. Both lambdas passed to subscribe only cover outcomes of the call itself. A missing or unreadable user therefore never turns into a DataSource. It escapes from getWalletHistory into the view model, which probably calls it when the wallet screen loads.

The obvious alternative is to make the lookup part of the reactive chain with something like a defer, so the stream's own error path catches it. I don't know whether the service returns a Single, an Observable or something else, and I don't want this fix to depend on that. A try around building the request needs nothing beyond what the method already has. It catches RuntimeException, which covers a NullPointerException from a null logged-in user and anything AppPreferences throws while reading or parsing. On failure it posts and returns data straight away, so walletServices is never called with a half-built request. postValue is safe to call from any thread, so posting from the calling thread is fine. The caller probably attaches its observer right after the method returns, and LiveData hands it the pending value.

Once the early exit also needs to post ERROR, the error mapping inside the second subscribe lambda has to be shared. I am not copying the UnknownHostException/ERROR branch; I am moving both lambdas into private methods, postResponse and postFailure, which take the target MutableLiveData. The subscribe call becomes two short lambdas that delegate to them, and the catch calls postFailure too. The rule that SUCCESS needs both state 100 and a non-null result moves with its comment into postResponse, word for word. The NO_INTERNET branch can't fire from the catch, since UnknownHostException is checked and not a RuntimeException, but keeping one mapping means the two paths can't drift apart.

Two examples. With a stored user and a response of state 100 plus a result, both the present and the new code post SUCCESS carrying the response and its message. A state of 100 with a null result still gives API_FAIL. When getLoggedInUser returns null, the present code throws a NullPointerException out of getWalletHistory and no LiveData ever comes back. With the new lines, the method returns its SingleLiveEvent and posts ERROR with that exception's message, which for a plain NullPointerException is usually null. That is the same thing the network path already does for a throwable without a message, so I'm not inventing a new text.

Edge cases: the try covers only building the request, not walletServices.getWalletHistory itself. So a failure while setting up the call still propagates as it does now. That is outside what was asked, and catching it could hide programming errors in the service wiring. Nothing is added to disposable on the early-exit path, which is correct because there is no subscription. Checked exceptions can't come out of the builder expression, so catching RuntimeException is enough.

Beyond the method body, both comments that describe the old behaviour become false and have to change. The method javadoc currently promises that lookup exceptions are thrown to the caller. The file header only says the client id is read when getWalletHistory is called. Both should say that a failed lookup posts ERROR and sends no request. The public signature, the constructor, and the statuses and messages of every existing outcome stay the same, so the view model and the generated factory need nothing.

The repository test already builds the class from mocked services and preferences. It should pin two things. When preferences return a null user, or throw from getLoggedInUser, getWalletHistory must return without throwing, its LiveData must hold ERROR, and the services mock must have no interaction. A stored user with a state-100 response must still yield SUCCESS. That probably needs an instant task executor rule so postValue is delivered synchronously.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in client's wallet history from the wallet service and reports it through a
  * LiveData of DataSource. The client id is read from AppPreferences when getWalletHistory is
- * called. The request runs on the io scheduler with results observed on the main thread, and the
- * subscription goes into the inherited disposable. State 100 with a result is SUCCESS and any
+ * called; if that lookup fails, ERROR is posted and no request is sent. The request runs on the
+ * io scheduler with results observed on the main thread, and the subscription goes into the
+ * inherited disposable. State 100 with a result is SUCCESS and any
  * other response is API_FAIL; an UnknownHostException becomes NO_INTERNET and other errors become
  * ERROR.
  */
@@ -35,30 +36,46 @@
 
     /**
      * The request object, including the client id lookup, is built on the calling thread before
-     * subscription. Any exception from AppPreferences or getLoggedInUser is therefore thrown to
-     * the caller rather than posted as ERROR.
+     * subscription. A runtime exception from AppPreferences or getLoggedInUser (including a null
+     * logged-in user) is posted as ERROR with the exception's message, the same way a failed call
+     * is, and the service is not called.
      */
     public LiveData<DataSource<GetWalletResponse>> getWalletHistory() {
         MutableLiveData<DataSource<GetWalletResponse>> data = new SingleLiveEvent<>();
+        GetWalletRequest request;
+        try {
+            request = new GetWalletRequest(true, appPreferences.getLoggedInUser().getClientId());
+        } catch (RuntimeException e) {
+            postFailure(data, e);
+            return data;
+        }
         disposable.add(
-                walletServices.getWalletHistory(new GetWalletRequest(true, appPreferences.getLoggedInUser().getClientId()))
+                walletServices.getWalletHistory(request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                                    // SUCCESS needs both a state of 100 and a non-null result, so
-                                    // a 100 with no result still counts as API_FAIL.
-                                    if (response.getState() == 100 && response.getResult() != null)
-                                        data.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage()));
-                                    else
-                                        data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
-                                }, throwable -> {
-                                    if (throwable instanceof UnknownHostException)
-                                        data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                                    else
-                                        data.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                                }
-                        )
+                        .subscribe(response -> postResponse(data, response),
+                                throwable -> postFailure(data, throwable))
         );
         return data;
     }
+
+    private void postResponse(MutableLiveData<DataSource<GetWalletResponse>> data, GetWalletResponse response) {
+        // SUCCESS needs both a state of 100 and a non-null result, so
+        // a 100 with no result still counts as API_FAIL.
+        if (response.getState() == 100 && response.getResult() != null)
+            data.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage()));
+        else
+            data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
+    }
+
+    /**
+     * Shared by failed calls and failures while building the request, so both map to the same
+     * statuses and messages.
+     */
+    private void postFailure(MutableLiveData<DataSource<GetWalletResponse>> data, Throwable throwable) {
+        if (throwable instanceof UnknownHostException)
+            data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
+        else
+            data.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
+    }
 }
